Trim paths are brittle about their mode field "m". When the field is missing, the trim path is built with no mode at all, which probably fails later when the trim is applied. When the field carries an id that the library does not recognise, for example from a newer exporter, the whole parse throws and the animation does not load. Both cases should fall back to the format's default mode, trimming all shapes simultaneously. Files with a valid mode must parse exactly as they do today.

The parser walks one JSON object and fills local variables by field. For "m" it calls ShapeTrimPath.Type.forId(jsonReader.nextInt()) directly inside case 4, and the variable `type` starts as null. The header comment says this on purpose: absent fields stay null. For the three animated floats that may be acceptable, but the trim mode is different. It is a plain enum that decides how the trim is applied, and the format defines a default mode for it. Leaving it null is not a neutral choice.

There are two failure paths. First, if "m" is absent, `new ShapeTrimPath(name, type, ...)` receives a null type. Whatever consumes the trim path probably switches on or compares that enum, so the null surfaces as a NullPointerException far from the parser, or as silently wrong trimming. Second, as far as I know, forId throws IllegalArgumentException for an id it does not map. That exception leaves parse mid-object and probably aborts loading the whole composition, all because of one enum value that a newer tool may have introduced.

The fix has three parts. I start `type` at a default of SIMULTANEOUSLY, held in a private constant so the declaration and the fallback cannot drift apart. I move the mapping into a small private helper. The helper always consumes the number with nextInt first and only then asks forId to map it. If forId throws IllegalArgumentException, or returns null, which some library versions may do, the helper returns the default. Reading the number before mapping matters: the reader has already moved past the value, so the while loop stays in step and the remaining fields, such as "hd" or "nm", are still parsed normally.

I considered two other approaches. Leaving `type` null and patching it after the loop would also work. But initialising it to the default keeps the "absent" rule in one visible place and needs no extra branch. Catching the exception around the whole switch would be worse: by the time it propagated, the loop would have lost its place in the object. Switching on the integer myself would duplicate the library's id table in this file. I am not adding a warning on the composition, because the parser has no warning path today and the fallback is the documented default anyway.

Edge cases. A valid mode behaves exactly as before, because forId's result is returned unchanged. A value that is not a number at all still fails in nextInt as it does today. I am deliberately not widening the catch to hide malformed JSON. The floats "s", "e" and "o" keep their current null-when-absent behaviour, so the header comment must now say that the mode is the one exception. Otherwise the comment becomes false. The public `fieldNames` options and the signature of `parse` stay the same, so callers are unaffected.

Three examples. For {"s":..., "e":..., "o":..., "m":2, "hd":false}, the current code returns whatever forId gives for 2, and the new code returns the same. For {"s":..., "e":..., "o":..., "nm":"Trim"} with no "m", the current code builds a ShapeTrimPath whose type is null. The new code builds one with type SIMULTANEOUSLY and name "Trim". For {"m":3, "nm":"Trim"}, assuming 3 is an id forId does not map, the current code throws out of parse before "nm" is read. The new code consumes the 3, falls back to SIMULTANEOUSLY, continues, and the name is "Trim".

A test should cover four things. First, a missing "m" yields SIMULTANEOUSLY. Second, an unmapped id yields SIMULTANEOUSLY and the fields after it are still read, which shows the reader did not desynchronise. Third, each valid id maps exactly as forId maps it. Fourth, a non-numeric "m" still raises an error rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShapeTrimPath by streaming the fields of one JSON object; three of those fields are
  * animated floats read through AnimatableValueParser.parseFloat. Absent fields stay null, or false in the
- * case of hidden.
+ * case of hidden. The trim mode is the exception: when it is absent, or its id is not one the
+ * library maps, the path trims all shapes simultaneously, which is the format's default mode.
  */
 package app.core;
 
@@ -20,9 +21,14 @@
      */
     public static final JsonReader.Options fieldNames = JsonReader.Options.of("s", "e", "o", "nm", "m", "hd");
 
+    /**
+     * Mode used when "m" is absent or names an id that ShapeTrimPath.Type does not know.
+     */
+    private static final ShapeTrimPath.Type DEFAULT_TYPE = ShapeTrimPath.Type.SIMULTANEOUSLY;
+
     public static ShapeTrimPath parse(JsonReader jsonReader, LottieComposition options) throws IOException {
         String name = null;
-        ShapeTrimPath.Type type = null;
+        ShapeTrimPath.Type type = DEFAULT_TYPE;
 
         AnimatableFloatValue valueStartVar = null;
         AnimatableFloatValue valueEndVar = null;
@@ -46,7 +52,7 @@
                     name = jsonReader.nextString();
                     break;
                 case 4:
-                    type = ShapeTrimPath.Type.forId(jsonReader.nextInt());
+                    type = parseType(jsonReader);
                     break;
                 case 5:
                     hidden = jsonReader.nextBoolean();
@@ -60,4 +66,19 @@
         }
         return new ShapeTrimPath(name, type, valueStartVar, valueEndVar, offsetVar, hidden);
     }
+
+    /**
+     * Reads the numeric trim mode. The number is always consumed first, so an id that cannot be
+     * mapped falls back to the default mode without leaving the reader out of step, and one
+     * unfamiliar value does not abort the whole composition.
+     */
+    private static ShapeTrimPath.Type parseType(JsonReader jsonReader) throws IOException {
+        int id = jsonReader.nextInt();
+        try {
+            ShapeTrimPath.Type type = ShapeTrimPath.Type.forId(id);
+            return type != null ? type : DEFAULT_TYPE;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TYPE;
+        }
+    }
 }
